Full-screen video in the web page screen is fragile. Pressing back during a video fails instead of returning to the page. A device already held in landscape is turned to portrait when the video opens, and after a video the screen stays locked to one orientation. Back should end the video first, with the page told about it. Video should always play in landscape with the toolbar and system bars hidden. Afterwards the page, toolbar, bars and earlier orientation setting should come back. A second full-screen request during a video should be turned down, and closing the screen mid-video should still release the web view.

The full-screen path lives in two WebChromeClient callbacks. When the page asks for full screen, onShowCustomView calls fullScreen(), takes the WebView out of its parent, puts the supplied view into fl_video and remembers it in myView. onHideCustomView reverses this by adding the WebView to rl_parent again. The only record that a video is showing is myView, and it is private to the anonymous client.

That privacy is the first cause of trouble. onBackPressed belongs to the activity and has no way to ask whether a video is up. It looks up web_view through the activity and calls canGoBack() on the result. During a video the WebView is detached, so the activity's lookup finds nothing, and the call on that null result throws. The client's own lookups run against the WebView itself, because they sit inside the apply block on it, which is why the hide path still finds it.

onDestroy has a quieter form of the same problem. Its lookup uses a safe call, so if the activity goes away mid-video, destroy() is simply skipped and the WebView is never released. Both symptoms come from detaching the WebView, and patching each lookup separately would leave that cause in place.

Orientation is the second cause. fullScreen() reads the current configuration and requests the opposite. With a portrait configuration and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, opening a video requests landscape and closing it requests portrait. The screen is then locked to portrait although nothing was locked before. With a landscape configuration, opening requests portrait, which is the wrong way round for a video, and closing requests landscape. A toggle cannot express "landscape now, then whatever was set before".

So I move the state into the activity and give it two explicit operations, enterVideo and leaveVideo. The client callbacks only forward to them. The back key can then use the same exit as the page does, and there is one place that knows how to undo what entering did.

I could keep the detaching and hold the WebView in a field, which would cure the null lookups. It would still put the WebView back as the last child of rl_parent, regardless of where it stood among its siblings, and it would still assume rl_parent was its parent. Setting its visibility to GONE frees the same space while leaving its position, its parent and its id lookup alone. That is less code and removes the assumption altogether.

For orientation, enterVideo stores requestedOrientation and then requests landscape unconditionally, and leaveVideo writes the stored value back. The portrait example now goes from unspecified to landscape and back to unspecified. The landscape example requests landscape on entry, so the screen does not turn, and ends on whatever was requested earlier. This is a change a user can notice: after a video the screen follows the device again if it did so before.

Putting the view in fl_video does not by itself hide the toolbar or the system bars, and nothing in the present path touches either. I store the toolbar's visibility and the decor view's system UI flags, hide both, and restore the stored values on exit. I store instead of assuming defaults because the base activity may have its own settings for them. Sticky immersive mode suits video, since a swipe shows the bars briefly without changing the layout.

The system can drop those flags when the window loses focus, for instance when a dialog comes up. Overriding onWindowFocusChanged to hide the bars again, only while a video is showing, covers that. Outside full screen the override does nothing beyond calling super.

The callback passed to onShowCustomView is ignored today apart from being handed to super. If the back key ends the video without calling onCustomViewHidden(), the page goes on believing it is in full screen. leaveVideo therefore calls it. The WebView may answer by calling onHideCustomView, which leads back into leaveVideo, so I clear both fields before anything else. The nested call finds videoView null and returns, and the layout is restored only once.

A second request while one view is on show also breaks at present: the WebView has no parent by then, so the cast of its parent to ViewGroup fails on null. WebChromeClient's contract leaves room to decline, and enterVideo does so by calling the new callback's onCustomViewHidden() and leaving the first view alone. The saved values are not overwritten either, which matters because by then they would describe the full-screen state.

In onDestroy I do not run the whole of leaveVideo. Restoring bars and requesting an orientation on an activity that is going away serves nobody. It is enough to empty fl_video and clear the two fields before the WebView is destroyed, so a late onHideCustomView has no effect. As the WebView now stays in the layout, the existing lookup finds it and destroy() runs. Outside a video, back still walks the history and then falls through to super.

One dependency stays outside this work. If the manifest does not let this activity handle orientation changes itself, asking for landscape recreates it and the video is lost, just as the present toggle would cause. It probably declares that already, since the feature could hardly work otherwise, but it should be checked. Callers start this screen from the about page, settings, agreement links and messages, and the start overloads they use are not involved.

A test should call the chrome client's onShowCustomView with a plain view and a recording callback, then press back. It should find the callback told once, fl_video empty and gone, the WebView visible in its old parent at its old index, and the activity not finishing. Further cases should pin the orientation starting from landscape, the return to an unspecified request, a second request being declined while the first view stays, and a hide call with nothing shown changing nothing. Destroying the activity mid-video should leave the WebView destroyed. Hiding the bars and the feel of sticky mode are better checked on a device.

@@ -3,31 +3,28 @@
  * overloads write. onCreate sets the layout, then initView reads "url", "headers" and "title" back
  * from the intent, configures the WebView and loads the page, with extra HTTP headers when given.
  * A WebViewClient keeps links to the same hosts inside the view and sends other links to outside
- * apps. A WebChromeClient drives the toolbar title and the progress bar, and handles full-screen
- * video by moving the WebView out of its parent and back again. The back key steps through the
- * WebView's history before it closes the screen.
+ * apps. A WebChromeClient drives the toolbar title and the progress bar, and passes full-screen
+ * video on to enterVideo and leaveVideo, which hide the page, the toolbar and the system bars and
+ * bring them back. The back key ends a full-screen video first, then steps through the WebView's
+ * history before it closes the screen.
  */
 package cn.solsarex.android.saas.sales_only.ui.module
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
-
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -84,6 +81,16 @@
             context.startActivity(intent)
         }
     }
+
+    // The full-screen video view and its callback; videoView is non-null exactly while a video is
+    // shown full screen.
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    // What enterVideo found, for leaveVideo to restore.
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var toolbarVisibilityBeforeVideo = View.VISIBLE
+    private var systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE
 
     /**
      * The layout must be set before initView, because every view lookup by id there needs the
@@ -191,36 +198,16 @@
                     this@WebViewActivity.findViewById<HorizontalProgressBar>(R.id.progress_bar).setProgress(newProgress)
                 }
 
-                // myView holds the full-screen view while it is shown; onHideCustomView acts only
-                // while myView is non-null, so a hide call with nothing shown does nothing.
-                private var myView: View? = null
-
-                // Flips the orientation, detaches the WebView from its parent and shows the
-                // supplied view in fl_video; onHideCustomView undoes these steps.
+                // The activity holds the full-screen state, because the back key has to end a
+                // video as well as the page.
                 override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    fullScreen()
-                    (findViewById<WebView>(R.id.web_view).parent as ViewGroup).removeView(findViewById<WebView>(R.id.web_view))
-                    this@WebViewActivity.findViewById<FrameLayout>(R.id.fl_video).addView(view)
-                    this@WebViewActivity.findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
-                    myView = view
+                    enterVideo(view, callback)
                 }
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    if (myView != null) {
-                        // fullScreen picks its target from the current orientation, so a second
-                        // call flips back: for example, portrait goes to landscape on show and
-                        // back to portrait on hide.
-                        fullScreen()
-
-                        this@WebViewActivity.findViewById<FrameLayout>(R.id.fl_video).removeAllViews()
-                        // The WebView goes back into rl_parent by id, so this assumes rl_parent
-                        // was the parent it was removed from.
-                        this@WebViewActivity.findViewById<RelativeLayout>(R.id.rl_parent).addView(findViewById<WebView>(R.id.web_view))
-                        this@WebViewActivity.findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE
-                        myView = null
-                    }
+                    leaveVideo()
                 }
             }
             // Nothing loads when the "url" extra is missing; with a "headers" extra, the same map
@@ -258,24 +245,89 @@
         return intent.getStringExtra("title") ?: super.getToolbarTitle()
     }
 
-    private fun fullScreen() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * Back first walks the WebView's history; the screen closes only when there is no earlier
-     * page.
+    /**
+     * Shows the page's video view in fl_video, in landscape and without toolbar or system bars.
+     * The WebView is only hidden, so it keeps its parent and its place there. While one video is
+     * shown, a further one is turned down at once.
+     */
+    private fun enterVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (videoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        videoView = view
+        videoCallback = callback
+
+        orientationBeforeVideo = requestedOrientation
+        toolbarVisibilityBeforeVideo = toolbar.visibility
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+
+        findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        toolbar.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_video).addView(view)
+        findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Undoes enterVideo and tells the page that its video view is gone; does nothing when no video
+     * is shown.
+     */
+    private fun leaveVideo() {
+        if (videoView == null) return
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        val callback = videoCallback
+        videoView = null
+        videoCallback = null
+
+        findViewById<FrameLayout>(R.id.fl_video).removeAllViews()
+        findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE
+        findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+        toolbar.visibility = toolbarVisibilityBeforeVideo
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        requestedOrientation = orientationBeforeVideo
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when it returns during a video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoView != null) hideSystemBars()
+    }
+
+    /**
+     * Back first ends a full-screen video, then walks the WebView's history; the screen closes
+     * only when there is no earlier page.
      */
     override fun onBackPressed() {
+        if (videoView != null) {
+            leaveVideo()
+            return
+        }
         if (findViewById<WebView>(R.id.web_view).canGoBack()) findViewById<WebView>(R.id.web_view).goBack()
         else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // A video still shown is dropped without restoring the screen, which is going away; with
+        // videoView cleared, a late onHideCustomView does nothing.
+        if (videoView != null) {
+            findViewById<FrameLayout>(R.id.fl_video).removeAllViews()
+            videoView = null
+            videoCallback = null
+        }
         // The WebView is destroyed before super.onDestroy.
         findViewById<WebView>(R.id.web_view)?.destroy()
 
